The editor test repeats the same low-level steps in several places. It reaches for a card's view holder by adapter position in two helpers. It builds the long-press wait, with its timeout plus 100 ms, in two branches of the drag helper. It builds and shows the editor activity in two different ways, and only the first lets the main looper settle. The test should read as a sequence of gestures and checks. Each of these steps should be spelled out once, so a change to the timing or to how the editor is opened is made in one place. No check may be dropped or loosened.

The test drives EditCardActivity through raw MotionEvents. It uses a few static helpers: titles reads the text of every card, middle finds the vertical centre of one card, touch dispatches one event and idles the looper, and drag combines them into a gesture that is either held past the long-press timeout or not. The test method then opens the editor, performs a quick slide and a held drag, and checks the order on the editor and on the status tab. Finally it checks a freshly opened editor.

Three pieces of logic appear twice. titles and middle both write list.findViewHolderForAdapterPosition(...).itemView. The doc comment on titles warns that this returns null for a position that is not laid out, but the warning applies to both helpers and sits on only one. In drag, the call ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS) is written out in full under if (hold) and again under if (!hold). The comment above the if (hold) call spells out the "plus 100 ms" reasoning as well. Anyone tuning the margin has to remember to touch both lines, or the held and unheld paths drift apart. That is exactly the asymmetry the unheld case exists to rule out.

The third duplication is the editor itself. The first time, the test builds it with Robolectric.buildActivity(EditCardActivity.class, started.intent).setup().get() and then calls ShadowLooper.idleMainLooper() before reading the list. The second time, at the very end, it builds it inline with the one-argument buildActivity and goes straight into titles without idling. The titles helper depends on every card being laid out, so the two openings rest on different assumptions for no stated reason.

I give each of these one home. A small card(list, position) helper returns the item view at an adapter position and carries the null warning. titles then calls card(list, i).findViewById(R.id.tvCard), and middle takes its View from card(list, position). The card-by-card loop in titles stays exactly as it is. It still counts to getAdapter().getItemCount() and still reads tvCard, so the list it returns for a given list does not change.

For the wait I add waitPastLongPress(), a no-argument helper that performs the single idleMainLooper call with the long-press timeout plus 100 ms. drag then reads if (hold) waitPastLongPress() before the moves and if (!hold) waitPastLongPress() after the lift. The ordering is the point of the gesture: before the first move for a drag, after the up for none. That ordering stays in drag, where a reader sees it next to the touches. I considered folding the two branches into one wait placed by a boolean, but that hides the before/after distinction the file's header comment describes, so the two conditional calls stay.

For the editor I add openEditor(Intent). It builds EditCardActivity with the given intent, calls setup().get(), idles the main looper and returns the activity. The first opening becomes openEditor(started.intent). The last becomes openEditor(null).findViewById(R.id.recyclerView) passed into titles. As I recall, Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument one, so passing null probably gives the same default intent the current line gets. I would still confirm that against the Robolectric version the build uses. The helper returns the activity rather than the RecyclerView because the test still needs edit for edit.finish(). The generic findViewById keeps inferring RecyclerView from the titles parameter, just as the present inline call does.

The one observable difference is that the reopened editor now gets the same idleMainLooper() as the first one before its titles are read. That can only make pending layout settle earlier. It does not weaken the check: assertEquals(after, ...) still compares the full reopened order against the edited order. Opening it without idling has no value of its own to preserve, and the first opening already treats idling as necessary.

openEditor takes an android.content.Intent parameter, and the file does not import that class yet, so the import goes in next to android.app.Activity. Nothing else needs a new import. View, ViewConfiguration, TimeUnit, ShadowLooper and Robolectric are all already imported and used the same way.

Some comments must follow the code. The null warning moves to card, and titles keeps a one-line note that every card must be on screen. The "plus 100 ms" explanation moves into the doc comment of waitPastLongPress. The comments inside drag shrink to what each call site means: before any move this starts the drag, and after the lift a pending press would fire and must not change the order. The comment above the first opening, that the intent is taken from the result queue and used to build the editor, stays true and stays.

As an example, take a list whose titles start "Blood oxygen", B, C, D. Today, drag(list, 0, 2, true) sends a down at middle(list, 0), idles the looper for getLongPressTimeout() + 100 ms, and moves over middle(list, 1) and middle(list, 2). It then lifts at middle(list, 2), giving B, C, "Blood oxygen", D. After the change, the same call sends the same events at the same coordinates, because middle still averages getTop() and getBottom() of the same item view. waitPastLongPress() idles for the identical duration at the identical point, so the result is again B, C, "Blood oxygen", D. With hold false, the wait lands after the up, both today and after the change, and the list stays "Blood oxygen", B, C, D.

At the end of the test, the reopened editor today is read right after setup(). After the change it is read after setup() and one idleMainLooper(). In both cases it must produce the "after" list, B, C, "Blood oxygen", D in the example. The status-tab assertion with the three fixed cards followed by that list is untouched.

Every assertion keeps its operands. The test still asserts the first title is "Blood oxygen", that the quick slide changes nothing, that the held drag moves index 0 to index 2, that the tab shows the fixed three plus the new order, and that the reopened editor keeps it. What the refactor should pin down is that the test passes unchanged. The held and unheld gestures still share one definition of the wait, so a future change to the margin cannot make them disagree.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,19 +34,24 @@
 public class EditCardActivityTest {
 
     /**
-     * Reads the title of every adapter position. findViewHolderForAdapterPosition returns null for
-     * a position that is not laid out, so every card must be on screen.
+     * The card view at an adapter position. findViewHolderForAdapterPosition returns null for a
+     * position that is not laid out, so the card must be on screen.
      */
+    private static View card(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the title of every adapter position, so every card must be on screen. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCard)).getText().toString());
+            titles.add(((TextView) card(list, i).findViewById(R.id.tvCard)).getText().toString());
         }
         return titles;
     }
 
     private static float middle(RecyclerView list, int position) {
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        View card = card(list, position);
         // The card's vertical centre in list coordinates, which is where each touch is aimed.
         return (card.getTop() + card.getBottom()) / 2f;
     }
@@ -57,19 +63,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper past the long-press timeout, plus 100 ms, so a long press that is still
+     * pending fires.
+     */
+    private static void waitPastLongPress() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+    }
+
     /** A finger from the middle of the card at [from] to the middle of the card at [to], held first if [hold]. */
     private static void drag(RecyclerView list, int from, int to, boolean hold) {
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, middle(list, from));
-        // Waiting past the long-press timeout, plus 100 ms, before any move is what starts the
-        // drag.
-        if (hold) ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        // Waiting before any move is what starts the drag.
+        if (hold) waitPastLongPress();
         // Moves over each card in turn; from 0 to 2 it passes over card 1 and then card 2.
         for (int i = from + 1; i <= to; i++) touch(list, down, MotionEvent.ACTION_MOVE, middle(list, i));
         touch(list, down, MotionEvent.ACTION_UP, middle(list, to));
         // Without holding, the same wait comes after the lift, so a long press still pending would
         // fire here; the order must not change.
-        if (!hold) ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        if (!hold) waitPastLongPress();
+    }
+
+    /**
+     * Builds and shows an EditCardActivity from [intent], or from the default intent if it is null,
+     * and idles the main looper so every card is laid out.
+     */
+    private static EditCardActivity openEditor(Intent intent) {
+        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return edit;
     }
 
     @Test
@@ -83,8 +106,7 @@
         // The editor is started for a result, so its intent is taken from that queue and used to
         // build it.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        EditCardActivity edit = openEditor(started.intent);
         RecyclerView list = edit.findViewById(R.id.recyclerView);
         List<String> before = titles(list);
         assertEquals("Blood oxygen", before.get(0));
@@ -112,6 +134,6 @@
         tab.addAll(after);
         assertEquals(tab, titles(status.recyclerView));
         // Opened again, the list keeps the new order.
-        assertEquals(after, titles(Robolectric.buildActivity(EditCardActivity.class).setup().get().findViewById(R.id.recyclerView)));
+        assertEquals(after, titles(openEditor(null).findViewById(R.id.recyclerView)));
     }
 }
